The tell-a-friend test assumes its button opens a chooser but never checks that. If the button fired the share directly, the test would only fail with a null pointer. The feedback test repeats the chooser unwrapping by hand. Both buttons should be verified the same way: the tap opens a chooser that carries a target intent.

The tell-a-friend test taps btnFrnd and at once reads EXTRA_INTENT from whatever the tap started. Its comment says the button starts a chooser, but nothing asserts the action. The feedback test does the same unwrapping for btnFeed, and it does assert Intent.ACTION_CHOOSER first. So the two share buttons are held to different standards. Both also skip checking that the chooser actually carries an inner intent.

I want one helper next to click that taps a view, asserts the started intent is a chooser, asserts that its EXTRA_INTENT is present, and returns that inner intent. Both tests then use it. I could copy the feedback test's assertEquals into the tell-a-friend test instead. But the helpers at the top already exist so that navigation logic is written once, and "tap and expect a chooser" is exactly that kind of step. The helper stays private. MainActivityTest only needs launch and openGallery, so nothing public changes.

Consider the case where Menu sent the share intent straight to startActivity without wrapping it. Today, click returns that intent with action android.intent.action.SEND. getParcelableExtra(Intent.EXTRA_INTENT) gives null, and the test dies with a NullPointerException at send.getType(), which says nothing about the cause. With the helper, assertEquals compares android.intent.action.CHOOSER against android.intent.action.SEND and reports the mismatch directly. Now consider a chooser built without a target. Today that also ends in a null dereference. With the helper, it fails on assertNotNull inside the helper. For the current, correct behaviour, both tests get the same inner intent as before, and every existing check on type, subject, text and the email address stays.

In the feedback test, the first tap goes through the helper. The second tap runs with checkActivities switched on and still calls click directly, because it expects null and a toast, not a chooser. The comment in the tell-a-friend test is updated, since the chooser claim is now checked instead of assumed.

@@ -62,6 +62,15 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
+	/** Taps a view that should start a chooser and returns the intent the chooser offers. */
+	private static Intent chosen(Activity menu, int id) {
+		Intent chooser = click(menu, id);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(target);
+		return target;
+	}
+
 	@Test
 	public void launcherOpensMenuWithItsViewsAndAds() throws Exception {
 		Activity menu = launch();
@@ -99,9 +108,9 @@
 
 	@Test
 	public void tellAFriendSharesTheStoreLink() throws Exception {
-		// The store-link button starts a chooser, and the actual text share sits in the chooser's
-		// EXTRA_INTENT.
-		Intent send = click(launch(), R.id.btnFrnd).getParcelableExtra(Intent.EXTRA_INTENT);
+		// The store-link button must start a chooser; chosen checks that and returns the actual
+		// text share from the chooser's EXTRA_INTENT.
+		Intent send = chosen(launch(), R.id.btnFrnd);
 		assertEquals("text/plain", send.getType());
 		assertEquals("Wallpapers", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("https://play.google.com/store/apps/details?id=com.daltero.baby.hair.styles",
@@ -111,9 +120,7 @@
 	@Test
 	public void feedbackMailsTheDeveloperOrToastsWithoutAClient() throws Exception {
 		Activity menu = launch();
-		Intent chooser = click(menu, R.id.btnFeed);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = chosen(menu, R.id.btnFeed);
 		assertEquals(DeveloperConstant.DEVELOPER_EMAIL, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
 		// With activity checking on, any start that no installed activity can resolve throws, so
